Dialog layouts can only arrange components with border, flow, box, grid or card layouts. A form with labels beside fields of different widths, a field that should stretch while its label keeps its size, or a control spanning two columns cannot be expressed. The equal-cell grid forces every cell to the same size, and an unknown layout name quietly turns into a border layout. The .ui format should offer a gridbag layout. Each child's constraint should give its cell, plus optional span, weight, fill, anchor and spacing. The class documentation should describe the new syntax.

The loader builds a component tree from a .ui file. `layoutOf` turns the `layout` attribute into a layout manager, and `build` adds each child with its `constraint` attribute. Without any change, that string is passed straight to `c.add(child, constraint)`, or null when it is empty. The layouts on offer are flow, box, grid, card and border. Anything else reaches the `default` branch and becomes `new BorderLayout(4, 4)`.

That set covers toolbars, button rows, stacked panels and tabbed cards. It falls short for the most common dialog body, a form of labels and inputs. The closest fit is `grid:ROWS,COLUMNS`, but `GridLayout` gives every cell the same size. A short label gets as much width as a long text field. Nothing can span two columns, and nothing can be told to take the extra width when the dialog grows. The usual workaround is nesting box and border panels, which makes the layouts deep and hard to read. The standard answer in Swing is `GridBagLayout`, and the format has no way to ask for it.

Here is what happens today if someone writes `layout="gridbag"` and gives a child `constraint="1,0 weight=1,0 fill=horizontal"`. `layoutOf` does not know "gridbag" and returns a `BorderLayout`. `build` then calls `c.add(child, "1,0 weight=1,0 fill=horizontal")`. `BorderLayout` rejects an unknown string constraint with an `IllegalArgumentException`. Since `loadUI` rethrows runtime exceptions unchanged, the dialog fails to load. The only hint is a border layout error about a constraint the author never meant for a border layout.

I want three things. `layoutOf` should accept `gridbag` and return a `GridBagLayout`. `build` should turn a child's constraint string into a `GridBagConstraints` when the parent uses that layout. The documented format should describe the constraint syntax. The layout spec stays a bare word, like `card`, because the interesting settings belong to each child, not the container.

The constraint syntax has to fit in one XML attribute and read well next to the existing ones. The format already writes pairs as comma-separated numbers: `grid:ROWS,COLUMNS` and `size=WIDTH,HEIGHT`. So the cell is `COLUMN,ROW`, followed by space-separated options of the form `key=value`: `span=COLUMNS,ROWS`, `weight=X,Y`, `fill=none|horizontal|vertical|both`, `anchor=` one of the nine compass names, and `inset=N`. Spaces separate options because commas are already taken inside the pairs.

A token without an equals sign is read as the cell, under the key "cell". That also lets `cell=1,0` work as a spelling, and costs nothing. If the cell is given twice, the last one wins, as with any repeated option. That keeps parsing to one loop over the tokens.

I considered the alternative the code itself suggests: reuse the `layoutOf` style and put the whole specification on the container, for instance column widths in the `layout` attribute. But weight, fill, anchor and span describe one child in one cell, and `build` already reads a per-child `constraint` for border, card and tab placement. Giving gridbag children the same attribute keeps to that pattern. Nothing about how other layouts are fed changes, because the new branch in `build` is taken only when `c.getLayout()` is a `GridBagLayout`. The `JScrollPane` and `JTabbedPane` branches stay in front of it, unchanged.

Spacing needs care. The border and grid layouts built here use gaps of 4 pixels: `BorderLayout(4, 4)` and `GridLayout(rows, cols, 4, 4)`. `GridBagLayout` has no gap setting; space comes from each child's `Insets`. An inset of 2 on every side puts neighbours 4 pixels apart, matching the rest of the dialog. `inset=N` overrides it for a child that needs more or none. The insets are set once after the loop, so the option can come anywhere in the string.

An empty constraint is valid in a gridbag container, as it is in a border layout. The child then gets default `GridBagConstraints`, so `gridx` and `gridy` are `RELATIVE`, and `GridBagLayout` places it after the child added before it. It still gets the 2-pixel insets, so a row built this way is spaced like everything else. An empty string trimmed and split on whitespace gives one empty token, which the loop skips.

Errors should be loud and say where the problem is. An unknown option key, a pair without exactly two parts, an unknown fill or anchor name, a negative cell or a span below 1 all throw `IllegalArgumentException("bad constraint " + spec)`, naming the whole constraint. That follows the wording of "no layout " + path. A malformed number, such as `span=x,1` or `,1`, throws `NumberFormatException` from the parse, as the `grid` and `size` parsing already does. Both are runtime exceptions, and `loadUI` passes them through unchanged.

I reject a negative cell and a zero span rather than letting them map to `RELATIVE` and `REMAINDER`. The format documents plain cells and counts, and the silent special meanings would surprise an author. A constraint with only options and no cell, such as `fill=horizontal`, is still allowed and keeps relative placement. So relative placement stays reachable.

With the new lines, the example `"1,0 weight=1,0 fill=horizontal"` under `layout="gridbag"` yields `gridx` 1, `gridy` 0, `weightx` 1.0, `weighty` 0.0 and `fill` `HORIZONTAL`. `anchor` stays `CENTER`, `gridwidth` and `gridheight` stay 1, and the insets are 2 on each side. The field stretches with the dialog while a label at `"0,0 anchor=east"` keeps its preferred width, right-aligned in its column. A constraint `"0,2 span=2,1 inset=0"` puts a component in column 0, row 2, over two columns with no spacing. `"0,0 fill=wide"` fails with "bad constraint 0,0 fill=wide".

Besides `layoutOf`, the `build` branch and the parsing helpers, the imports need `GridBagConstraints`, `GridBagLayout` and `Insets`. The class comment also needs updating in three places. The `layout` item gains `gridbag`. The `constraint` item gains the gridbag meaning; otherwise it would wrongly list only border, card and tab placement. A short section after the attribute list describes the options and their defaults. The subclasses build on `loadUI` and `findComponent` and never see the new helpers, which are private and static like `layoutOf`. Their layouts, which use none of this, load exactly as before.

A test should load a small layout with a `gridbag` panel and check three things. The panel's layout is a `GridBagLayout`. `getConstraints` on a named child reports the parsed cell, span, weight, fill, anchor and insets. A child with no constraint gets `RELATIVE` cells with insets of 2. A second test should check that a bad fill name, a one-part pair and an unknown option each make `loadUI` throw `IllegalArgumentException`. A third should confirm that an existing border or grid layout builds unchanged.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.io.InputStream;
@@ -49,17 +52,32 @@
  * <li>{@code title}: a key of the resources; on the root the dialog's title, elsewhere a titled
  * border.</li>
  * <li>{@code layout}: {@code border}, {@code flow}, {@code flow:left}, {@code flow:right},
- * {@code box:x}, {@code box:y}, {@code grid:ROWS,COLUMNS} or {@code card}. The root is
- * {@code border} without it; other containers keep their own layout.</li>
+ * {@code box:x}, {@code box:y}, {@code grid:ROWS,COLUMNS}, {@code card} or {@code gridbag}. The
+ * root is {@code border} without it; other containers keep their own layout.</li>
  * <li>{@code constraint}: the place in the parent: North, South, East, West or Center in a border
  * layout (Center without it), the card's name in a card layout, the key of the tab's title in a
- * JTabbedPane. A JScrollPane shows its one child.</li>
+ * JTabbedPane, the cell and its options in a gridbag layout (see below). A JScrollPane shows its
+ * one child.</li>
  * <li>{@code columns}, {@code rows}: passed to setColumns and setRows.</li>
  * <li>{@code size}: the preferred size, {@code WIDTH,HEIGHT}; on the root also the dialog's size
  * until it is packed.</li>
  * <li>{@code pad}: an empty border of that many pixels.</li>
  * <li>{@code hidden="true"}: the component starts hidden.</li>
  * </ul>
+ * <p>
+ * <b>Gridbag constraints.</b> The constraint of a child of a {@code gridbag} container is its cell,
+ * {@code COLUMN,ROW}, followed by options separated by spaces:
+ * <ul>
+ * <li>{@code span=COLUMNS,ROWS}: the cells it takes, 1,1 without it.</li>
+ * <li>{@code weight=X,Y}: how much of the extra width and height it gets, 0,0 without it.</li>
+ * <li>{@code fill=none|horizontal|vertical|both}: how it grows in its cells, none without it.</li>
+ * <li>{@code anchor=center|north|northeast|east|southeast|south|southwest|west|northwest}: where
+ * it sits in its cells when it does not fill them, center without it.</li>
+ * <li>{@code inset=N}: the space around it in pixels, 2 without it, so that neighbours stand 4
+ * apart as in the other layouts.</li>
+ * </ul>
+ * Without a cell the child is placed after the one added before it. For example
+ * {@code constraint="1,0 weight=1,0 fill=horizontal"}.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -186,6 +204,8 @@
                 ((JScrollPane) c).setViewportView(child);
             } else if (c instanceof JTabbedPane) {
                 ((JTabbedPane) c).addTab(texts.apply(constraint), child);
+            } else if (c.getLayout() instanceof GridBagLayout) {
+                c.add(child, gridBagConstraintsOf(constraint));
             } else {
                 c.add(child, constraint.length() == 0 ? null : constraint);
             }
@@ -207,8 +227,111 @@
                     Integer.parseInt(rowsColumns[1].trim()), 4, 4);
         case "card":
             return new CardLayout();
+        case "gridbag":
+            return new GridBagLayout();
         default:
             return new BorderLayout(4, 4);
+        }
+    }
+
+    /**
+     * The constraints of a child of a gridbag layout, from its constraint in the layout: the cell
+     * COLUMN,ROW and the span, weight, fill, anchor and inset options after it.
+     */
+    private static GridBagConstraints gridBagConstraintsOf(String spec) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        int inset = 2;
+        for (String token : spec.trim().split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int equals = token.indexOf('=');
+            String key = equals < 0 ? "cell" : token.substring(0, equals);
+            String value = token.substring(equals + 1);
+            switch (key) {
+            case "cell":
+                String[] cell = pairOf(spec, value);
+                constraints.gridx = Integer.parseInt(cell[0]);
+                constraints.gridy = Integer.parseInt(cell[1]);
+                if (constraints.gridx < 0 || constraints.gridy < 0) {
+                    throw new IllegalArgumentException("bad constraint " + spec);
+                }
+                break;
+            case "span":
+                String[] span = pairOf(spec, value);
+                constraints.gridwidth = Integer.parseInt(span[0]);
+                constraints.gridheight = Integer.parseInt(span[1]);
+                if (constraints.gridwidth < 1 || constraints.gridheight < 1) {
+                    throw new IllegalArgumentException("bad constraint " + spec);
+                }
+                break;
+            case "weight":
+                String[] weight = pairOf(spec, value);
+                constraints.weightx = Double.parseDouble(weight[0]);
+                constraints.weighty = Double.parseDouble(weight[1]);
+                break;
+            case "fill":
+                constraints.fill = fillOf(spec, value);
+                break;
+            case "anchor":
+                constraints.anchor = anchorOf(spec, value);
+                break;
+            case "inset":
+                inset = Integer.parseInt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("bad constraint " + spec);
+            }
+        }
+        constraints.insets = new Insets(inset, inset, inset, inset);
+        return constraints;
+    }
+
+    private static String[] pairOf(String spec, String value) {
+        String[] pair = value.split(",");
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("bad constraint " + spec);
+        }
+        return new String[] {pair[0].trim(), pair[1].trim()};
+    }
+
+    private static int fillOf(String spec, String value) {
+        switch (value) {
+        case "none":
+            return GridBagConstraints.NONE;
+        case "horizontal":
+            return GridBagConstraints.HORIZONTAL;
+        case "vertical":
+            return GridBagConstraints.VERTICAL;
+        case "both":
+            return GridBagConstraints.BOTH;
+        default:
+            throw new IllegalArgumentException("bad constraint " + spec);
+        }
+    }
+
+    private static int anchorOf(String spec, String value) {
+        switch (value) {
+        case "center":
+            return GridBagConstraints.CENTER;
+        case "north":
+            return GridBagConstraints.NORTH;
+        case "northeast":
+            return GridBagConstraints.NORTHEAST;
+        case "east":
+            return GridBagConstraints.EAST;
+        case "southeast":
+            return GridBagConstraints.SOUTHEAST;
+        case "south":
+            return GridBagConstraints.SOUTH;
+        case "southwest":
+            return GridBagConstraints.SOUTHWEST;
+        case "west":
+            return GridBagConstraints.WEST;
+        case "northwest":
+            return GridBagConstraints.NORTHWEST;
+        default:
+            throw new IllegalArgumentException("bad constraint " + spec);
         }
     }
 
